The deduction table promises an empty row for new entries, but once that row is filled nothing adds another. The user cannot enter a second deduction without reloading. Save also accepts any lines it is given: a line with no deduction, an amount of zero or less, or the same deduction entered twice all go to the database unchecked. Filling the entry row should always leave a fresh empty row below it. Save should refuse bad lines with a readable message that names each row and problem. The form should also be able to ask for those problems before saving.

The model loads a definition's stored deduction lines with state NONE in obtenerDatos and then appends one new DetalleDeducciones with state EMPTY. That last row is the only place a user can type a new line. When setValueAt writes column 0 or column 1, it updates the object, calls setUpdate(row) and fires a cell update. It does nothing to the shape of the table. So after the entry row receives a deduction, the table has no empty row left, which contradicts the file header's promise of "always followed by one empty row for new entries".

Here is a concrete case. After cargarDatos() the list holds one row at index 0. The test then calls setValueAt(deduccion, 0, 0) and setValueAt("50", 0, 1). With the present lines dataList.size() is still 1 afterwards, and the only row is now a real line. Under the new lines, the first call finds that row 0 is the last index and appends a fresh EMPTY row, so the size becomes 2. The second call edits row 0, which is no longer last, so nothing else is appended. The test's assertions on row 0 keep working unchanged.

I want the check after the switch, not inside each case. Both cases need the same rule, and there it runs only after a value has been stored. A NumberFormatException from Double.parseDouble, or a ClassCastException from the cast to Deducciones, leaves the method before the check, so a failed edit does not grow the table. I add a default branch that returns, so that a write to any other column index cannot append a row either. The rule compares row to dataList.size() - 1 after setUpdate has run. If the inherited setUpdate already appends an entry row, which I doubt but have not confirmed, row is no longer last and no second empty row appears. The test is the same whether or not the base class does this.

The append goes through a small private helper. It calls addRow with a new DetalleDeducciones and DataState.EMPTY, exactly as obtenerDatos does, and then fires fireTableRowsInserted for the new index so an attached JTable grows by one row. I leave obtenerDatos itself alone. It relies on whatever notification clearData and addRow already give during a full reload, and I don't want to change that path. One thing still needs checking: whether addRow fires its own insert event. If it does, the extra event would be redundant, and a sorted table might complain about it.

The second half is about what Save accepts. Today Save(DefinicionCuenta) stamps the definition on every row and calls super.Save(), without looking at the content. A line whose deduction was never chosen, or whose amount is zero, negative or never set, reaches the database as is. Two lines pointing at the same deduction also go through. That double-counts the deduction for the definition, and nothing in the model prevents it.

I considered rejecting bad values directly in setValueAt, for example refusing a deduction already used in another row. That would not catch the main hole. A user can choose a deduction and never type an amount, and no edit would ever fail. It would also make the order of edits matter for the user. Checking the whole set of lines at save time sees the final state, so that is where the rule belongs. I also expose the same check as a public method returning the list of messages. That lets SolicitudesForm show the problems before it calls Save, rather than only catching an exception afterwards.

The check walks every row except the last one, because the last row is by construction the untouched entry row. Since setValueAt now moves the entry row forward whenever the last row is written, any row before it has been touched or was loaded from the database. A row with a null deduction is reported as missing its deduction. A row whose amount is null or not greater than zero is reported as needing an amount above zero. For duplicates, each row with a deduction is compared against the earlier rows with equals, and only the first earlier match is reported, naming both row numbers. Row numbers in the messages start at 1, as the user sees them.

I don't know from here whether getMonto returns a Double or a double. Assigning the result to a Number compiles either way, by boxing if it is primitive. I then test it for null and compare doubleValue() against zero. That avoids an unboxing NullPointerException on a line whose amount was never entered. For duplicates I rely on Deducciones.equals. The loaded lines come from one query after the entity manager is cleared, so their deductions share instances within that persistence context. A deduction chosen in the form may be a separate instance, though, so this only works if the entity compares by its identifier. That is probably so, but it still has to be checked.

When the list is not empty, Save joins the messages under a short heading, one per line, and throws an IllegalStateException. It does this before any row is linked to the definition and before super.Save() runs, so a refused save changes nothing in the model. When the list is empty, Save behaves as before: every row, including the trailing empty one, gets the definition, and the inherited save runs. For example, take two rows that both hold deduction A, with 50 and 30, followed by the entry row. Today both lines are saved. Under the new lines Save throws, and the message contains "Fila 2: la deducción" followed by A's description and "ya está en la fila 1.".

This is a change callers will notice. SolicitudesForm calls modeloDeducciones.Save(solicitud.getDefinicion()), and that call can now throw where it never did. The form probably needs to call the new check first or catch the exception and show its message. That is outside this class, and I still have to confirm how the form's save action handles a runtime exception. The no-argument cargarDatos() and cargarDatos(definicion) are untouched, and so are the column names, classes and getValueAt.

Edge cases: before any load, dataList is empty, the last index is -1, and the check loops zero times, so an empty model is valid. A definition with no stored lines gives just the entry row, which is also valid. Stored lines with zero amounts will now block saving until they are corrected, which is intended. The header comment and the Save comment are reworded so they describe the appended entry row and the refusal.

A test should pin down several things. Writing column 0 of the last row grows the list by exactly one. Writing a non-last row does not grow it. A non-numeric amount leaves the size unchanged. After the existing test's two edits the check returns an empty list. A row with a deduction but no amount yields one message for row 1. Two rows with the same deduction make Save throw without calling the inherited save.

@@ -1,11 +1,15 @@
 /*
  * Edits the deduction lines of an account definition, always followed by one empty row for new
- * entries. cargarDatos with a definition loads that definition's stored lines as unchanged rows;
- * without one, the table holds only the empty row. Save links every row to the given definition
- * and then runs the inherited save.
+ * entries; writing a value into that row appends a fresh empty row after it. cargarDatos with a
+ * definition loads that definition's stored lines as unchanged rows; without one, the table holds
+ * only the empty row. Save checks the lines first and throws IllegalStateException when any line
+ * other than the trailing empty row lacks a deduction, has an amount not greater than zero, or
+ * repeats a deduction; otherwise it links every row to the given definition and then runs the
+ * inherited save.
  */
 package valsalin.tbm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -75,6 +79,14 @@
                 setUpdate(row);
                 this.fireTableCellUpdated(row, column);
                 break;
+            default:
+                return;
+        }
+        // Once the last row receives a value it stops being the entry row, so another empty row
+        // follows it. If setUpdate has already appended one, row is no longer the last index and
+        // nothing more is added.
+        if (row == dataList.size() - 1) {
+            agregarFilaVacia();
         }
     }
     @Override
@@ -87,13 +99,51 @@
     }
 
     public void Save(DefinicionCuenta definicion) {
-        // Every row, the trailing empty one included, gets the definition before super.Save runs,
-        // so lines added since loading are tied to it as well.
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("No se pueden guardar las deducciones:");
+            for (String error : errores) {
+                mensaje.append('\n').append(error);
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+        // Once the lines pass the checks, every row, the trailing empty one included, gets the
+        // definition before super.Save runs, so lines added since loading are tied to it as well.
         for (int i = 0; i < dataList.size(); i++) {
             DetalleDeducciones detalle = (DetalleDeducciones) ((StructTable) dataList.get(i)).getObject();
             detalle.setDefinicion(definicion);
         }
         super.Save();
+    }
+
+    /**
+     * Checks every row except the trailing entry row and returns one message per problem, in row
+     * order; an empty list means the lines can be saved. Row numbers in the messages start at 1.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        int ultima = dataList.size() - 1;
+        for (int i = 0; i < ultima; i++) {
+            DetalleDeducciones detalle = (DetalleDeducciones) ((StructTable) dataList.get(i)).getObject();
+            Deducciones deduccion = detalle.getDeduccion();
+            if (deduccion == null) {
+                errores.add("Fila " + (i + 1) + ": falta la deducción.");
+            } else {
+                for (int j = 0; j < i; j++) {
+                    DetalleDeducciones anterior = (DetalleDeducciones) ((StructTable) dataList.get(j)).getObject();
+                    if (deduccion.equals(anterior.getDeduccion())) {
+                        errores.add("Fila " + (i + 1) + ": la deducción " + deduccion.getDescripcion()
+                                + " ya está en la fila " + (j + 1) + ".");
+                        break;
+                    }
+                }
+            }
+            Number monto = detalle.getMonto();
+            if (monto == null || monto.doubleValue() <= 0) {
+                errores.add("Fila " + (i + 1) + ": el monto debe ser mayor que cero.");
+            }
+        }
+        return errores;
     }
 
     private void obtenerDatos(DefinicionCuenta definicion) {
@@ -114,4 +164,10 @@
         // just this one row.
         this.addRow(new DetalleDeducciones(), DataState.EMPTY);
     }
+
+    private void agregarFilaVacia() {
+        this.addRow(new DetalleDeducciones(), DataState.EMPTY);
+        int ultima = dataList.size() - 1;
+        this.fireTableRowsInserted(ultima, ultima);
+    }
 }
